Looking up a notification criterion from its stored code fails whenever the code comes back with surrounding whitespace. A fixed-width column returns "OTS " instead of "OTS", for example. The lookup then yields null and the saved criterion is silently lost. Padded codes should resolve to their constant, while case and unknown codes stay strict.

getEnum walks NotificationCriteria.values() and returns the constant whose getValue() equals the argument exactly. The codes are three-letter strings meant to be persisted. A criterion read back from storage arrives as whatever string the storage layer hands over. If that storage pads values, for example a CHAR column wider than three characters, the string carries trailing blanks. "OTS " is not equal to "OTS", so the loop finds nothing and getEnum returns null. A timed notification's criterion would then probably come back as absent even though valid data is stored.

The fix belongs in getEnum itself, because it is the single place that turns stored text into a constant. I want to trim the incoming code before the comparison. I considered relaxing the comparison further, for example to ignore case, but the comment on getEnum deliberately states that "ots" must not match. Case sensitivity guards against accepting codes that were never written by this enum. Whitespace is different: it is an artifact of how the value is stored, not part of the code. So I keep equals and only strip whitespace.

Null needs care. Today a null argument falls through the loop, because equals(null) is false, and getEnum returns null. Calling trim on null would throw instead, so an explicit null check has to come first to keep that result. An empty or all-blank string trims to "" and matches no constant, so it still returns null, as before. The Javadoc on getEnum and the file's header comment both describe the matching, so both need to mention that surrounding whitespace is now ignored. A test should pin down that "OTS", "OTS " and " LTS" resolve, and that "ots", "" and null still give null.

With the current lines, getEnum("STS ") returns null and getEnum("STS") returns SUBMITTED_TIMESHEET. With the new lines, both return SUBMITTED_TIMESHEET. getEnum("sts") is null before and after.

@@ -2,8 +2,8 @@
  * Defines notification selection criteria with three-letter stored codes and groups them into
  * fixed per-context lists for issues, tasks, projects and timesheets. The static block builds
  * those lists once, after all constants exist, and the getters hand back the same shared read-only
- * lists. getEnum maps a stored code back to a constant and getLabel resolves its text from the
- * message bundle.
+ * lists. getEnum maps a stored code back to a constant, ignoring whitespace padding around it, and
+ * getLabel resolves its text from the message bundle.
  */
 package com.torrerex.sdk.enums.internal;
 
@@ -85,11 +85,16 @@
     }
 
     /**
-     * Matching is exact, so "OTS" returns OPEN_TIMESHEET and "ots" or null returns null.
+     * Matching is exact apart from surrounding whitespace, so "OTS" and "OTS " (as read back from a
+     * padded fixed-width column) return OPEN_TIMESHEET, while "ots", "" or null return null.
      */
     public static NotificationCriteria getEnum(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String code = value.trim();
         for (final NotificationCriteria enumValue : NotificationCriteria.values()) {
-            if (enumValue.getValue().equals(value)) {
+            if (enumValue.getValue().equals(code)) {
                 return enumValue;
             }
         }
